An online order body carries two rules in its field comments: uid and account must not both be empty, and payType must be one of the listed codes (0, 1, 2, 3, 4 or 6). Nothing in the class checks either rule. An order built with the short constructor has uid 0 and no account, and it still looks complete. A payType such as 5 is accepted without complaint. Callers should be able to ask the body, before it is sent, whether it meets these documented rules and which ones it breaks. Nothing about how the body is built or sent should change.

The class is a plain holder for an online order. The only logic is in the two constructors, which copy their arguments and fix version at "3.2". The getters and setters pass values through unchanged. Two field comments state rules the server probably relies on. The uid comment says it must not be empty together with account. The payType comment says the value has to match the shared PayType codes and lists 0, 1, 2, 3, 4 and 6. Neither rule is enforced or checked anywhere in the class.

The short constructor makes the gap easy to hit. Its Javadoc already says it leaves account null and uid at 0. So new OnlineOrderBody("tok", "user", "pkg", 3) produces a body whose payer fields are both empty. That is exactly the combination the uid comment forbids. Today nothing flags it, and the mistake would probably only show up as a rejection from the order service. The same holds for the full constructor given a payType of 5 or -1: the body stores it silently.

I want the body to answer for itself. I will add a way to ask whether the payer can be identified, a way to ask whether a given code is a listed pay type, and a way to get every broken rule as a list of short messages. A convenience check will say whether that list is empty. Callers that never use these see no difference.

I considered throwing from the constructors or from the setters. That would break the common pattern the short constructor's Javadoc describes, where callers build a partial body and fill the rest with setters. A body that is invalid at construction and valid a few lines later is normal here. Any check has to be something the caller runs when it is ready, not something the object enforces on every write.

I also considered turning payType into an enum or checking it against the PayType type the comment mentions. The field is an int, and other code probably passes and reads it as an int. Changing its type would break those callers and could change how the value is written in the request. So I keep the field as it is and add a private static array of the listed codes, with a comment that names them and notes that 5 is absent. Static fields are not part of the instance state a JSON serializer would normally write, so the array does not add a key to the payload.

Serialization matters for the method names too. This body is probably turned into JSON by reflection. A serializer that follows bean getters would pick up anything named get… or is… and send it as a new property. I therefore avoid those prefixes. hasPayerIdentity, supportsPayType, listProblems and passesChecks are all outside the bean naming pattern. The object sent to the server should keep exactly the properties it has today, and I add no instance field at all.

For the payer rule, hasPayerIdentity returns true when uid is non-zero or when account is non-null and not blank after trimming. Treating 0 as empty follows the uid Javadoc, which already says an unset uid is 0 rather than null. I extend that comment so the reader knows the payer check relies on it. A whitespace-only account counts as empty because it identifies nobody. I use trim().length() rather than anything newer so the code stays within the plain standard library the file could already use.

For the pay type, supportsPayType is static because it depends only on the code. A caller can check a value before putting it into a body. It walks the array and returns true on a match. 5, 7 and negative numbers all give false. I update the payType Javadoc so it points to the check and says that codes outside the list are reported. It still keeps the existing note that a short-built order carries 0 unless setPayType is called. That stays true, and 0 is in the list, so the default never trips this rule.

listProblems returns a new ArrayList on each call, so callers can keep or change it freely. Messages come in a fixed order, payer first and pay type second. The payType message includes the offending value so a log line is useful on its own. It throws nothing and changes nothing. passesChecks is simply listProblems().isEmpty(), for callers who only need a yes or no. The new code uses List and ArrayList, so java.util imports go right after the package line, where the file currently has none.

The short constructor's Javadoc needs one more sentence. With uid at 0 and account null, a body built that way fails the payer check until one of them is set. Without that sentence, a reader might assume the short form yields a sendable body. The full constructor needs no comment change because it sets both fields from arguments.

Worked through with values: new OnlineOrderBody("tok", "user", "pkg", 3) today holds uid 0, account null and payType 0, and nothing reports anything. With the new methods, hasPayerIdentity() is false, supportsPayType(0) is true, and listProblems() gives a single entry, "uid and account are both empty". After setAccount("acc1") the list is empty and passesChecks() is true. A full-constructor body with uid 7, account null and payType 5 gives hasPayerIdentity() true. It gives listProblems() with the single entry "unsupported payType: 5". If account is "   " and uid is 0, the body fails the payer check.

What stays the same: the constructors still set the same fields and still fix version at "3.2", every getter and setter is untouched, and toString is not changed. So its output, including the missing payType, mobile and remark, is what it was. The new methods only read fields. The only instance-level addition is behaviour, not state.

A test should pin down the following. A short-built body reports exactly the payer message. Setting a non-blank account or a non-zero uid clears it, and a blank account does not. supportsPayType accepts 0, 1, 2, 3, 4 and 6 and rejects 5 and -1. A body breaking both rules lists the payer message before the pay-type message. Each call to listProblems returns a separate list. A further test could serialize a body and compare the output to the current property set, to show no new property appears.

@@ -8,7 +8,17 @@
  */
 package swl.com.requestframe.requestBody.orderRequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineOrderBody {
+    /**
+     * Pay type codes listed on payType: 0 WeChat official account, 1 WeChat app, 2 Alipay,
+     * 3 WeChat scan, 4 WeChat H5, and 6. Code 5 is not listed. Static, so it is not part of the
+     * body's own state.
+     */
+    private static final int[] SUPPORTED_PAY_TYPES = {0, 1, 2, 3, 4, 6};
+
     private String userToken;//User-Token
     private String userName;
     private String packageCode;//资费编码
@@ -19,7 +29,8 @@
     private String platformType;//平台类型,当为WEB客户端时，“0”为全网版
     /**
      * Declared as an int, so an unset uid is 0 rather than null; the short constructor leaves it
-     * at 0.
+     * at 0. hasPayerIdentity therefore treats 0 as empty when it applies the rule that uid and
+     * account cannot both be empty.
      */
     private int uid;//微信openid，VoD板卡随机生成，与account不能同时为空
     private String account;//微信号，VoD板卡随机生成，与OpenId不能同时为空
@@ -29,7 +40,8 @@
     /**
      * The short constructor also leaves this at 0, which the listed codes give as the WeChat
      * official-account method. A short-built order therefore carries that pay type unless
-     * setPayType is called.
+     * setPayType is called. supportsPayType tells whether a code is one of the listed ones, and
+     * listProblems reports a payType outside that list, such as 5.
      */
     private int payType;//支付方式 请与PayType一致，支持微信公众号 0，微信app 1，支付宝 2，微信扫码 3，微信H5 4，洋澜湄 6
     private String mobile;//移动电话
@@ -38,6 +50,7 @@
     /**
      * Leaves productCode, contentId, platformType, account, nickName, couponCode, couponType,
      * mobile and remark null, and leaves uid and payType at 0. Callers fill the rest with setters.
+     * Such a body fails hasPayerIdentity until uid or account is set.
      */
     public OnlineOrderBody(String userToken, String userName, String packageCode, int parts) {
         this.userToken = userToken;
@@ -211,6 +224,51 @@
     }
 
     /**
+     * Tells whether the payer can be identified, following the rule noted on uid and account
+     * that the two cannot both be empty. A uid of 0 counts as empty, and so does an account that
+     * is null or holds only whitespace.
+     */
+    public boolean hasPayerIdentity() {
+        return uid != 0 || (account != null && account.trim().length() > 0);
+    }
+
+    /**
+     * Tells whether the given code is one of the pay types listed on payType. Codes outside that
+     * list, including 5 and negative numbers, give false.
+     */
+    public static boolean supportsPayType(int payType) {
+        for (int supported : SUPPORTED_PAY_TYPES) {
+            if (supported == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks this body against the rules noted on its fields and returns one message per broken
+     * rule, payer first and pay type second. An empty list means the body passes. Nothing is
+     * changed or thrown, and a new list is returned on each call.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasPayerIdentity()) {
+            problems.add("uid and account are both empty");
+        }
+        if (!supportsPayType(payType)) {
+            problems.add("unsupported payType: " + payType);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty listProblems() result.
+     */
+    public boolean passesChecks() {
+        return listProblems().isEmpty();
+    }
+
+    /**
      * Lists the fields up to couponType, with version under the label verison. payType, mobile and
      * remark do not appear in the string.
      */
